An item of a milk analysis point stores a range of results with a discount and a surcharge, but it cannot say what those numbers mean. Any code that prices a result must interpret the bounds and unset amounts itself.

The item should tell whether its range is usable, whether it covers a result, whether it overlaps another item's range, and what net adjustment (surcharge minus discount) a result earns, zero when not covered. Both ends are included, one unset bound is open, and a range with no bounds or reversed bounds covers nothing. Stored data and existing accessors stay unchanged.

The item holds four numbers: valorInicial, valorFinal, valorDesconto and valorAcrescimo. Its opening comment says outright that it derives none of them from the others and leaves consistency to whoever fills it. That is fine for a data holder, but these four numbers form a rule: results between two bounds earn a discount or a surcharge. The rule exists only in the reader's head, because the accessors around the fields do nothing but get and set.

The cost falls on every consumer. To find out what a result earns, a caller has to compare it with both bounds, choose whether the ends count, and subtract one nullable wrapper from another. The field comment already warns that an unset amount is null and that unboxing it throws NullPointerException. Two callers can easily settle these questions differently, and a difference at a bound is a difference in what is paid for the milk.

A concrete case helps. Take a range from 3.0 to 3.5 with a discount of 0.02 and no surcharge set. Today a caller that writes getValorAcrescimo() minus getValorDesconto() gets a NullPointerException, because the surcharge is null. With calcularAjuste the result 3.2 lies inside the range, the missing surcharge counts as zero, and the answer is -0.02. For 3.6 the range does not cover the result and the answer is 0.0.

The first decision is whether the ends belong to the range. I include both. A person who types 3.0 and 3.5 most likely expects a result of exactly 3.5 to be covered, and a half-open rule would leave the top of the last range uncovered without any sign of it. The price is that a neighbouring range starting at 3.5 shares that value. I do not hide this: sobrepoe uses the same inclusive comparison, so 3.0 to 3.5 and 3.5 to 4.0 are reported as overlapping, while 3.0 to 3.4 and 3.5 to 4.0 are not. Whether existing tables are filled with touching bounds still has to be checked before a screen starts refusing them.

The second decision is what an unset bound means. Reading null as zero would contradict the existing comment, which separates the two, and would turn a missing upper bound into a range that ends at zero. I treat one missing bound as open on that side, so an item with only valorInicial 4.0 covers 4.0 and everything above it. Using the infinities as substitutes keeps the comparisons in one form, and no special branch is needed for each combination.

That rule has one dangerous corner. With both bounds missing, it would make the item cover every result. PontoAnaliseLeiteFrame creates items with the empty constructor and the table model then fills the amounts in, so an item without bounds is an ordinary intermediate state. temFaixaValida therefore demands at least one bound, and a blank row matches nothing and overlaps nothing. The same check rejects reversed bounds: 3.5 to 3.0 is not usable. For coverage the plain comparison would already fail there, but for overlap it matters, since a reversed range could otherwise pass the two cross comparisons against a wide neighbour.

I considered enforcing consistency in the setters instead, which the old remark about consistent numbers might suggest. It does not suit this class. The table model sets one amount at a time, so a user who moves a range from 1.0–2.0 to 3.0–4.0 passes through a reversed state after the first cell. Throwing there would break editing that works today. The setters stay plain, and the validity question is asked when somebody needs the answer. A screen can call it before saving, but wiring that up is a separate matter.

Another option is to store the net adjustment as a fifth amount. That would need a new column and would bring back the consistency problem, since the net could drift from its two parts. Computing it on demand avoids both. The mapping annotation on pontoAnaliseLeite sits on the field, so persistence probably works by field access and ignores extra methods. I still choose names without a get or is prefix, so that nothing that discovers bean properties by name mistakes a calculation for a stored attribute.

There is one trap in comparing two items. If the other item is a lazy proxy, reading its fields directly or calling a private instance method on it may see the proxy's own empty state instead of the loaded row. The two limit helpers are therefore static, take the item as an argument and go through its public getters. The validity check on the other item is public for its own use, and it too can be intercepted by a proxy. This costs nothing in clarity, and it keeps the overlap answer dependable for items that come from the database.

calcularAjuste returns a primitive, so its own answer can never be null. Zero is ambiguous by nature: it can mean an uncovered result, or a covered one whose surcharge and discount cancel out. A caller that cares can ask contemValor first. I do not round, because the scale and the unit of the amounts are not stated here, and for the same reason I do not apply the adjustment to a price. The discount is taken as a positive number that gets subtracted, which agrees with the 0.02 used in VendasListagensProcessTest; I say so beside the field.

A null result is simply not covered, and so is NaN, since every comparison with it is false. An item compared with itself overlaps whenever its range is usable, so a caller walking a list has to skip the same instance. The same caller must also compare only items of the same analysis point, because ranges of different points measure different things. Both duties are written down at the method. The comment at the top needs rewording as well, since its claim that nothing is derived becomes false.

A test should pin the bounds first: with 3.0 to 3.5, both ends are covered and 2.9 and 3.6 are not. It should then cover each single open side, the blank item and the reversed range, including the reversed range against a wide one. For overlap, it should check touching, separate and nested ranges in both directions. For the adjustment, a surcharge of 0.5 and a discount of 0.25 should give 0.25 inside the range and 0.0 outside, and leaving either amount unset should not throw.

@@ -1,8 +1,10 @@
 /*
  * Persists one row of ITEM_ANALISE_LEITE that holds, for a linked PontoAnaliseLeite, an initial
- * value, a final value and separate discount and surcharge amounts. The class only carries these
- * numbers and derives none of them from the others, so the code that fills it must keep them
- * consistent. Equality, hashing and toString all depend on the generated identifier alone.
+ * value, a final value and separate discount and surcharge amounts. The two values bound the range
+ * of results that the item covers. From these numbers the class derives whether a result is covered,
+ * whether two ranges overlap and the net adjustment; none of that is stored. The setters accept any
+ * combination, so the code that fills the item should ask temFaixaValida before relying on it.
+ * Equality, hashing and toString all depend on the generated identifier alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -42,13 +44,20 @@
     private PontoAnaliseLeite pontoAnaliseLeite;
 
     /**
-     * All four amounts are nullable wrappers. An unset amount is null rather than zero, and
-     * unboxing it in arithmetic without a check throws NullPointerException.
+     * First result of the range, itself included. All four amounts are nullable wrappers. An unset
+     * amount is null rather than zero, and unboxing it in arithmetic without a check throws
+     * NullPointerException.
      */
     private Double valorInicial;
 
+    /**
+     * Last result of the range, itself included.
+     */
     private Double valorFinal;
 
+    /**
+     * Kept as a positive amount, which the net adjustment subtracts.
+     */
     private Double valorDesconto;
 
     private Double valorAcrescimo;
@@ -77,12 +86,54 @@
         this.valorInicial = valorInicial;
     }
 
+    // Reads through the getter because the item may be a lazy proxy with empty fields.
+    private static double limiteInferior(ItemAnaliseLeite item) {
+        Double valor = item.getValorInicial();
+        return valor == null ? Double.NEGATIVE_INFINITY : valor;
+    }
+
     public Double getValorFinal() {
         return valorFinal;
     }
 
     public void setValorFinal(Double valorFinal) {
         this.valorFinal = valorFinal;
+    }
+
+    private static double limiteSuperior(ItemAnaliseLeite item) {
+        Double valor = item.getValorFinal();
+        return valor == null ? Double.POSITIVE_INFINITY : valor;
+    }
+
+    /**
+     * A range is usable when it has at least one bound and its bounds are not reversed. A single
+     * unset bound leaves the range open on that side.
+     */
+    public boolean temFaixaValida() {
+        if (valorInicial == null && valorFinal == null) {
+            return false;
+        }
+        return limiteInferior(this) <= limiteSuperior(this);
+    }
+
+    /**
+     * Tells whether the range covers the result, both ends included. A null result is not covered.
+     */
+    public boolean contemValor(Double valor) {
+        return valor != null && temFaixaValida()
+                && valor >= limiteInferior(this) && valor <= limiteSuperior(this);
+    }
+
+    /**
+     * Tells whether some result would be covered by both items, so ranges that only share an end
+     * overlap too. The caller must pass a different item of the same analysis point.
+     */
+    public boolean sobrepoe(ItemAnaliseLeite outro) {
+        if (!temFaixaValida() || !outro.temFaixaValida()) {
+            return false;
+        }
+        return limiteInferior(this) <= limiteSuperior(outro)
+                && limiteInferior(outro) <= limiteSuperior(this);
     }
 
     public Double getValorDesconto() {
@@ -93,12 +144,27 @@
         this.valorDesconto = valorDesconto;
     }
 
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
     public Double getValorAcrescimo() {
         return valorAcrescimo;
     }
 
     public void setValorAcrescimo(Double valorAcrescimo) {
         this.valorAcrescimo = valorAcrescimo;
+    }
+
+    /**
+     * Surcharge minus discount for a covered result, without rounding, and zero for any other
+     * result. An unset amount counts as zero.
+     */
+    public double calcularAjuste(Double valor) {
+        if (!contemValor(valor)) {
+            return 0.0;
+        }
+        return valorOuZero(valorAcrescimo) - valorOuZero(valorDesconto);
     }
 
     @Override
